Subscribe, unsubscribe and subscribe-by-key requests fail with `NotAvailable` whenever the push client has not arrived yet. The client is always fetched asynchronously, so calls made right after startup reliably fail, even though the client usually shows up moments later. Callers would each need their own retry logic. These requests should instead wait for the client and then run in the order they were made. They should still end with `NotAvailable` if the client does not arrive within a reasonable time, or if too many requests are already waiting. The synchronous query calls keep returning null as they do now.

Today every subscribe-style method starts with `ensureLightapp()`. When `lightapp` is null, that helper restarts `PushLightapp.getInstanceAsync` and returns false. The method then calls `notifyNotAvailable(pushCallback)`, which sends `onPushEvent(NotAvailable, -1, "")`, and returns. The client only ever arrives through `initialComplete`, some time after the constructor starts the fetch. So any page that subscribes during that early window gets a failure even though nothing is really wrong. Take `subscribeLight("a", "c", true, cb)` made right after startup: today `cb` immediately receives `NotAvailable, -1, ""`, and a second fetch is started.

The class already has the right idea for one operation. `registerWhenReady` sets `pendingRegister` when no client is held, and `initialComplete` runs the registration once the client lands. I want the same deferral for the three callback-based operations: `subscribeLight`, `unsubscribeLight` and `subscribeLightByApiKey`. They are the natural candidates because they report results through a `PushCallback`, so answering later is within their contract. `getSubscribedApps`, `getSubscribedAppids` and `getSubscribedAppinfos` return a `String` synchronously and cannot wait. They keep using `ensureLightapp` and keep returning null, and I will reword that helper's comment so it describes only those callers.

A single boolean works for registration because repeated registrations collapse into one. Subscriptions carry arguments and each has its own callback, so I need an ordered queue of pending requests. I will model each request as a small abstract class. It holds the caller's `PushCallback` and has one method that performs the real call against a given `PushLightapp`. Each public method wraps its call in an anonymous subclass that captures its final parameters. It builds the `CallbackAdapter` inside that method, exactly as the code does today, so the client sees the same adapter it gets now.

Ordering and races need care. `initialComplete` may run on a different thread from the callers. Suppose the client check and the enqueue happen without coordination. Then a request can see a null `lightapp`, `initialComplete` can set the field and drain the queue, and only afterwards does the request join the queue. It would sit there until it times out. To rule that out, a new `runWhenReady` reads `lightapp` and enqueues while holding the queue's lock. `initialComplete` stores the client and copies and clears the queue under the same lock. Either the request sees the client and runs at once, or it is in the queue when the drain happens. The drained requests run outside the lock, so a slow client call or a callback that re-enters the API cannot deadlock. I will also mark `lightapp` volatile, because the query methods and `registerPackage` still read it without the lock.

Waiting without a bound would be a regression. If a fetch never calls back, or only ever delivers null, a queued caller would hear nothing at all, which is worse than today's immediate failure. So each queued request gets a timeout. A `Handler` on the main looper posts a runnable after `PENDING_TIMEOUT_MS`. That runnable tries to remove the request from the queue. Only if the removal succeeds does it call `notifyNotAvailable`. The drain and the timeout therefore compete for the same removal, and exactly one of them acts: a request is either run or failed, never both. A timeout that fires after the drain finds nothing to remove and does nothing. I set the timeout to ten seconds, as `10 * 1000`, which is long enough for a normal async init. Using the main looper makes the `Handler` safe to create from whatever thread first touches `getInstance`.

I also cap the queue at `MAX_PENDING_REQUESTS`, set to 20. Without a cap, a page that subscribes in a loop while the client is missing could pile up callbacks. A request that finds the queue full gets today's behaviour: `NotAvailable, -1, ""` at once.

I considered tracking a fetch in flight so repeated calls would not each start `getInstanceAsync`. I decided against it. If one fetch never answers, such a flag would block every later fetch forever, and that is a new failure mode. Today each call without a client restarts the fetch. I keep that: `runWhenReady` calls `initLightapp()` whenever no client is held, whether or not the request was queued. Extra fetches only lead to extra `initialComplete` calls. Those overwrite `lightapp` with a usable client and drain a queue that is already empty, which is harmless.

A null client in `initialComplete` is still ignored, as the existing comment says. The queue is deliberately not failed at that point. Another fetch may already be running from a later call, and the timeout will settle anything that is never served. `pendingRegister` also keeps its current handling. When a client arrives, the deferred registration runs first, as before, and then the queued subscribe requests run in call order.

Take the earlier example under the new code. If `initialComplete` delivers a client within ten seconds, `lightapp.subscribeLight("a", "c", true, adapter)` is called with a `CallbackAdapter` wrapping `cb`, and `cb` gets the client's real result. If no client arrives in that time, `cb` receives `NotAvailable, -1, ""` from the main thread. If 20 requests are already waiting, a 21st `unsubscribeLight` call still starts a fetch, and its callback immediately receives `NotAvailable, -1, ""`. A call made once the client is held behaves exactly as today. The request runs synchronously on the caller's thread and hands the same arguments and adapter to the client.

Callers can notice a few things. `NotAvailable` now arrives late rather than at once, except when the queue is full. Deferred results may be delivered on the thread that runs `initialComplete`, or on the main thread for a timeout, instead of on the calling thread. And requests made early now usually succeed. A null `pushCallback` is still fine: `notifyNotAvailable` skips it, and the adapter receives it just as it does today. The only other use of this class in the program is the call to `registerWhenReady` from the map frame page, which this work does not touch.

The header comment says subscribe calls report `NotAvailable` until the client arrives, which will no longer be true. I will rewrite it to describe queueing, the timeout and the cap. The `ensureLightapp` comment says "callers fail at once", which now applies only to the query calls, so it gets narrowed to them.

New imports are needed for `Handler` and `Looper` from `android.os`, and for `ArrayList`, `LinkedList` and `List` from `java.util`. Both come from the platform and standard library the file already builds against. `LinkedList` gives cheap appends and `remove(Object)`, which is all the queue needs. I copy it into an `ArrayList` under the lock so it can be iterated outside the lock.

A test should fix several behaviours. A subscribe made before `initialComplete` must reach the client exactly once, with its arguments, once a client is delivered. Several early requests must reach the client in call order. A request not served within the timeout must get `NotAvailable` exactly once, and must not also run if a client shows up later. The request beyond the cap must fail immediately. A null delivery to `initialComplete` must leave the queue intact. The query methods must still return null before the client exists.

@@ -1,13 +1,21 @@
 /*
  * Wraps a push light-app client that arrives asynchronously, exposed as one lazily created
  * instance. The constructor starts fetching the client, and `initialComplete` stores it in
- * `lightapp`. Until then, subscribe calls report `NotAvailable`, query calls return null, and each
- * such call starts another fetch. A package registration requested early is remembered in
- * `pendingRegister` and runs once the client arrives. Registration is skipped when the stored
- * version name matches the app's current one.
+ * `lightapp`. Until then, query calls return null and start another fetch. Subscribe calls made in
+ * that time also start a fetch and are queued; they run in call order once the client arrives, or
+ * report `NotAvailable` when the queue is already full or when the client has not arrived within
+ * the timeout. A package registration requested early is remembered in `pendingRegister` and runs
+ * once the client arrives. Registration is skipped when the stored version name matches the app's
+ * current one.
  */
 package com.baidu.mapframework.apiimpl;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.android.pushservice.IPushLightappListener;
@@ -34,7 +42,32 @@
 	
 	private static final String REGISTERED_VERSION_KEY = "push_light_registered";
 
-	private PushLightapp lightapp;
+	/**
+	 * Longest time a queued subscribe request waits for the client before its callback is
+	 * answered with `NotAvailable`.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 10 * 1000;
+
+	/**
+	 * Largest number of subscribe requests kept while no client is held; a further request is
+	 * answered with `NotAvailable` at once.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 20;
+
+	/**
+	 * Written under the lock of `pendingRequests`, read without it by the query calls.
+	 */
+	private volatile PushLightapp lightapp;
+
+	/**
+	 * Subscribe requests made before the client arrived, in call order. Guarded by itself.
+	 */
+	private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+
+	/**
+	 * Posts the timeouts of queued requests, so a timed-out callback runs on the main thread.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 	
 	private String packageName;
 
@@ -66,8 +99,9 @@
 	}
 	
 	/**
-	 * Returns false and restarts the async fetch when no client is held, so callers fail at once
-	 * instead of waiting for initialization.
+	 * Used by the query calls, which answer synchronously. Returns false and restarts the async
+	 * fetch when no client is held, so those calls return null at once instead of waiting for
+	 * initialization.
 	 */
 	private boolean ensureLightapp() {
 		boolean ok = true;
@@ -78,6 +112,62 @@
 		return ok;
 	}
 
+	/**
+	 * A subscribe call made before the client arrived. Whoever takes it out of `pendingRequests`
+	 * first either runs it against the client or answers its callback with `NotAvailable`, so
+	 * exactly one of the two happens.
+	 */
+	private abstract static class PendingRequest {
+
+		final PushCallback callback;
+
+		PendingRequest(PushCallback callback) {
+			this.callback = callback;
+		}
+
+		abstract void run(PushLightapp client);
+	}
+
+	/**
+	 * Runs the request at once when a client is held. Otherwise starts a fetch and queues the
+	 * request until `initialComplete` delivers the client; a request still queued after
+	 * `PENDING_TIMEOUT_MS` is answered with `NotAvailable`. When the queue already holds
+	 * `MAX_PENDING_REQUESTS` requests, the new one is answered with `NotAvailable` at once.
+	 */
+	private void runWhenReady(final PendingRequest request) {
+		PushLightapp client;
+		boolean queued = false;
+		synchronized (pendingRequests) {
+			client = lightapp;
+			if (client == null && pendingRequests.size() < MAX_PENDING_REQUESTS) {
+				pendingRequests.add(request);
+				queued = true;
+			}
+		}
+		if (client != null) {
+			request.run(client);
+			return;
+		}
+		initLightapp();
+		if (!queued) {
+			notifyNotAvailable(request.callback);
+			return;
+		}
+		timeoutHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean expired;
+				synchronized (pendingRequests) {
+					expired = pendingRequests.remove(request);
+				}
+				if (expired) {
+					notifyNotAvailable(request.callback);
+				}
+			}
+		}, PENDING_TIMEOUT_MS);
+	}
+
 	private IPushLightappListener lightappListener = new IPushLightappListener() {
 
 		@Override
@@ -99,12 +189,23 @@
 		@Override
 		public void initialComplete(PushLightapp lightapp) {
 			// A null client is ignored, so `lightapp` stays null and the next call through
-			// `ensureLightapp` starts another fetch.
+			// `ensureLightapp` or `runWhenReady` starts another fetch. Queued requests keep
+			// waiting for that fetch or for their timeout.
 			if (lightapp != null) {
-				PushApiImpl.this.lightapp = lightapp;
+				List<PendingRequest> ready;
+				// Storing the client and taking the queue under one lock means no request can be
+				// queued after the queue was emptied while the client is already held.
+				synchronized (pendingRequests) {
+					PushApiImpl.this.lightapp = lightapp;
+					ready = new ArrayList<PendingRequest>(pendingRequests);
+					pendingRequests.clear();
+				}
 				if (pendingRegister) {
 					pendingRegister = false;
 					registerPackage();
+				}
+				for (PendingRequest request : ready) {
+					request.run(lightapp);
 				}
 			}
 		}
@@ -147,35 +248,42 @@
 	}
 
 	@Override
-	public void subscribeLight(String appid, String channelId, boolean addShortcut, PushCallback pushCallback) {
-		if (!ensureLightapp()) {
-			notifyNotAvailable(pushCallback);
-			return;
-		}
-		// The adapter carries the client's results back to the caller's `PushCallback`.
-		CallbackAdapter adapter = new CallbackAdapter(pushCallback);
-		lightapp.subscribeLight(appid, channelId, addShortcut, adapter);
-	}
-
-	@Override
-	public void unsubscribeLight(String appid, String channelId, PushCallback pushCallback) {
-		if (!ensureLightapp()) {
-			notifyNotAvailable(pushCallback);
-			return;
-		}
-		CallbackAdapter adapter = new CallbackAdapter(pushCallback);
-		lightapp.unsubscribeLight(appid, channelId, adapter);
-	}
-
-	@Override
-	public void subscribeLightByApiKey(String apikey, String channelId, boolean addShortcut, String paramJson,
+	public void subscribeLight(final String appid, final String channelId, final boolean addShortcut,
 			PushCallback pushCallback) {
-		if (!ensureLightapp()) {
-			notifyNotAvailable(pushCallback);
-			return;
-		}
-		CallbackAdapter adapter = new CallbackAdapter(pushCallback);
-		lightapp.subscribeLightByApiKey(apikey, channelId, addShortcut, paramJson, adapter);
+		runWhenReady(new PendingRequest(pushCallback) {
+
+			@Override
+			void run(PushLightapp client) {
+				// The adapter carries the client's results back to the caller's `PushCallback`.
+				CallbackAdapter adapter = new CallbackAdapter(callback);
+				client.subscribeLight(appid, channelId, addShortcut, adapter);
+			}
+		});
+	}
+
+	@Override
+	public void unsubscribeLight(final String appid, final String channelId, PushCallback pushCallback) {
+		runWhenReady(new PendingRequest(pushCallback) {
+
+			@Override
+			void run(PushLightapp client) {
+				CallbackAdapter adapter = new CallbackAdapter(callback);
+				client.unsubscribeLight(appid, channelId, adapter);
+			}
+		});
+	}
+
+	@Override
+	public void subscribeLightByApiKey(final String apikey, final String channelId, final boolean addShortcut,
+			final String paramJson, PushCallback pushCallback) {
+		runWhenReady(new PendingRequest(pushCallback) {
+
+			@Override
+			void run(PushLightapp client) {
+				CallbackAdapter adapter = new CallbackAdapter(callback);
+				client.subscribeLightByApiKey(apikey, channelId, addShortcut, paramJson, adapter);
+			}
+		});
 	}
 
 	@Override
